The deployed-models test picks the `getOrder` operation by taking whatever the operation query returns first. Nothing in the query contract promises an order, so the test passes or fails depending on how the runtime happens to iterate its elements. The name query is also only checked at its first slot, so a duplicate match would slip through unnoticed.

The test should find `getOrder` by its name wherever it sits in the result. It should insist that exactly one element carries that name, that a query by class returns only operations, and that the name query matches exactly one element.

The test loads the shop model and then exercises `model.query` twice. In the first use it passes a null class and a `name` property of `Order`, and checks that `get(0)` of the result is the same instance `getElementByGUID("S1")` returned. In the second use it passes `IOperation.class` with null properties, casts `get(0)` to `IOperation`, and asserts its name is `getOrder`. The comment above that second query admits the assumption outright: "getOrder is expected first."

That assumption is the bug. A query over a model is a filter over the model's elements. Unless the runtime documents an iteration order, and nothing the test relies on suggests it does, the position of `getOrder` in the result is an accident of how the elements are stored. If the shop application defines more than one operation, the test depends on insertion order, hash order or load order. A harmless change in the runtime could then break it, or worse, leave it green for a reason nobody intended. The rest of the test follows the first operation's input and output messages, but a wrong pick fails on the operation's name before reaching them. It would show up as a mismatch against `getOrder` rather than as "getOrder not found".

The name query has the opposite weakness. Taking `get(0)` passes as long as `Order` comes first, even if the filter wrongly lets other elements through. Here the right check is cheap. A query for a single name in this fixture should return exactly one element, and that element must be the one the GUID lookup returns. Checking the size before the identity sharpens the case without loosening anything.

For the operation query I want to select by name instead of by position. One approach the code itself suggests is to pass `props("name", "getOrder")` together with `IOperation.class`. That would be a different test, though. It depends on how the runtime combines a class with properties, and it would stop testing the class-only query the original line was written for. I prefer to keep the class-only call and look for `getOrder` in what it returns. That keeps the original intent, checking that a class with null properties selects operations, and removes the dependence on order.

To make that intent actually checked, I also assert that every element in the class-only result is an `IOperation`. Today the cast on `get(0)` only proves that the first element is an operation. A result that mixed in structures or attributes after the first slot would pass unnoticed. `IOperation.class::isInstance` over the whole list states the filter's contract directly.

The lookup itself belongs in a small helper next to `names` and `props`. It casts each element to `IQualifiedName`, the same way `names` does, and keeps the ones whose name equals the requested one. It fails the test with a message naming the element and the count whenever the count is not exactly one, and otherwise returns the single match. Failing on zero gives a clear message instead of an index error. Failing on more than one catches a duplicate operation that positional access would have hidden. `fail` comes from the same `Assertions` class the file already imports from, so the change needs the static imports for `fail` and `assertTrue` and nothing else.

For the result types I hold both query results in `List<?>`. The existing `.get(0)` calls show that `query` returns a list. Whether it is raw or parameterised with some element type, it assigns to `List<?>` without a warning that matters. The helper takes `Collection<?>` like `names` does, so the same helper could later serve used applications or packages.

Take an example. Suppose the shop model holds two operations and the runtime iterates them as `cancelOrder`, `getOrder`. Under the present lines `get(0)` is `cancelOrder`, and the test fails on `assertEquals("getOrder", ...)`, although the model is correct. With the new lines, the all-instances check passes, the helper finds one element named `getOrder` and returns it, and everything after it sees the same operation as before. If instead the iteration order is `getOrder`, `cancelOrder`, both versions pass, which is why the weakness is easy to miss. As a second example, suppose the name query wrongly returned the structure `Order` plus an attribute that also matched. The present line passes because only slot zero is compared. The new size check fails and reports 2 against the expected 1.

Nothing else in the test needs to move. The assertions after the operation lookup work on `op`, which is still an `IOperation` named `getOrder`. The `assertEquals("getOrder", op.getName())` line stays, even though the helper already guarantees it, because it documents what the following lines are about. The other positional accesses, such as `getAttributes().get(1)` and `getArguments().get(0)`, sit on lists whose full name order is asserted just above them. Those lists are ordered parts of a definition, not query results, so relying on their order is legitimate. The used application is taken with `iterator().next()` only after the test has established that there is exactly one.

I rewrite the comment above each query so that it no longer claims an ordering the code does not depend on. It now says why the lookup is by name. The class comment at the top and the `@BeforeEach` deployment stay as they are, because neither the fixture nor the set of things the test covers changes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mm.cafmm.IApplication;
@@ -47,15 +49,20 @@
         assertEquals(List.of("pkg"), names(shop.getPackages()));
 
         IStructure order = (IStructure) model.getElementByGUID("S1");
-        // A query with a null class and a name property returns the same instance that
-        // getElementByGUID returns.
-        assertSame(order, model.query(null, props("name", "Order")).get(0));
+        // A query with a null class and a name property returns exactly one element, the same
+        // instance that getElementByGUID returns.
+        List<?> namedOrder = model.query(null, props("name", "Order"));
+        assertEquals(1, namedOrder.size());
+        assertSame(order, namedOrder.get(0));
         assertEquals(List.of("id", "shipTo"), names(order.getAttributes()));
         IAttribute shipTo = order.getAttributes().get(1);
 
-        // The IOperation class with null properties selects operations; getOrder is expected
-        // first.
-        IOperation op = (IOperation) model.query(IOperation.class, null).get(0);
+        // The IOperation class with null properties selects operations only. The query gives no
+        // order guarantee, so getOrder is looked up by name rather than taken from the first slot.
+        List<?> ops = model.query(IOperation.class, null);
+        assertTrue(ops.stream().allMatch(IOperation.class::isInstance),
+                "query by IOperation class returned an element that is not an operation");
+        IOperation op = (IOperation) single(ops, "getOrder");
         assertEquals("getOrder", op.getName());
         assertEquals("OrderService", op.getInterface().getName());
         assertEquals(List.of("orderId", "trace"), names(op.getInputOperationMessage().getArguments()));
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Returns the one element whose name equals the given name, failing the test when there is
+     * none or more than one. Casts like names, so only named model elements can be passed.
+     */
+    static Object single(Collection<?> elements, String name) {
+        List<?> matches = elements.stream()
+                .filter(e -> name.equals(((IQualifiedName) e).getName()))
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            fail("expected exactly one element named " + name + " but found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Builds a one-entry Properties that serves as the query's match criteria.
      */
     static Properties props(String name, String value) {
